The code in WeMediaFollowCache that folds follow results into the cache is hard to follow. For every input, mergeFollowStates mixes the author lookup, two nearly identical scans of followList, two throwaway lists and an inline comparator. The same author key expression is also written out four times across the file, and splitCachedAndRemote nests two conditions where one would do. Please simplify this so that each rule is stated once and the follow-list rules can be read on their own. Behaviour must stay exactly as it is, including returned authors, list order, removal and when callbacks run.

The body of the loop in mergeFollowStates does two jobs per input. First it brings the author cached in itemsByKey up to date, or converts and caches a new one. Then it brings followList in line with the follow flag. Both jobs sit inline, so anyone who wants to know the rule for the list has to read past the rule for the map, and past a good deal of bookkeeping as well.

The clearest duplication is the search. The followed branch walks followList, builds a key for each cacheBean, compares it with TextUtils.equals and stops at the first match, setting hasIn. The unfollowed branch does the same walk with the same comparison and the same break, only putting the match into removeService. Both ask whether this key is in the list, and if so as which entry. One lookup that returns the entry or null answers both.

The insertService and removeService lists are the second awkward part. Each is created afresh for every input and holds at most one element, and at least one of them is always empty. They make a single insertion or removal look like a batch, and a reader has to check both branches to be sure it is not. Acting on the list directly once the search result is known says what is really happening.

The author step has a smaller repetition of its own. Both branches end with result.add(item), and the unknown branch goes through a newItem local that is immediately assigned to item. I want that step to return the author, with one result.add in the loop. The known author still gets isFollowed and followTimeStamp from the model; the new one still comes from WeMediaConverter.toEntity and is stored under the key, with no extra assignment to its fields.

The key expression, buildKey applied to wmId and wmType, stands three times in the merge loop and once more in the splitCachedAndRemote loop. Two of those work on a WeMediaAuthor and two on a WeMediaFollowInfo. Two small keyOf overloads cover both types and leave WeMediaConverter as the owner of the format. They only pick the two fields, so there is no second opinion about what a key looks like.

The tempting further step is to move the sort out of the loop and run it once at the end. I decide against it, because the result can differ. Suppose followList is [P at 5, Q at 7], both entries are the cached objects, and a batch says Q followed at 3, then P followed at 3. Today the first input yields [Q at 3, P at 5], and the second leaves [Q at 3, P at 3], since Collections.sort is stable. A single sort at the end would start from P before Q and give [P at 3, Q at 3]. So the sort stays per input, and the new lines also give Q before P.

The ordinary case is easy to trace. With [A at 5] in the list and an unknown B followed at 9, and assuming the conversion carries the time over, the present lines put B into insertService, prepend it to get [B, A], and sort to [A, B]. Under the new lines the search for B's key returns null, add(0, item) gives the same [B, A], and the same comparison gives [A, B]. If A then arrives as unfollowed, the search finds A and it is dropped, leaving [B] either way.

Removal needs some care. The present code calls removeAll with the one match it found, which drops every entry equal to that match, not just one position. If the same author object were in the list twice, both would go. Replacing this with remove would leave the second in place. I have not checked how WeMediaAuthor defines equality, and I do not want the refactor to depend on it, so I keep removeAll with a singleton list and say in the comment that equal entries go too.

Another detail is which value decides between insertion and removal. The present code tests model.followed, not the flag on the author. For a new author those two probably agree after conversion, but nothing in the loop guarantees it. I pass the model's flag through explicitly, so the decision rests on the same value as before.

The entry found in the list also need not be the object held in itemsByKey. They can share a key and be separate instances. When a followed key is already listed, the present code leaves the listed entry alone, even if its own timestamp is older than the cached author's. That may deserve a look some day, but swapping the entry would change the order callers see, so the new code does nothing in that case beyond the sort.

Using null for "not found" is safe here. A null entry reached by the search already fails when its wmId is read, in the old code and in the new, so the lookup can never return null for something it matched. The comparator becomes a static constant, since it holds no state and compares followTimeStamp with Long.compare as now. Pulling it out keeps the list step down to a search, one action and a sort.

In splitCachedAndRemote the remote callback is guarded by a null check with a size comparison nested inside it. Joining them with && keeps the evaluation order and the outcome. I do not replace the size comparison with a test for an empty remoteList, although that looks tidier. If a query names the same cached key twice and the type is not REMOTE, queryList has size 2, cacheMap has size 1 and remoteList is empty, so the remote callback runs with an empty list today. An emptiness test would silence that call, and a caller may be waiting for it.

WeMediaSubscriptionManager turns the result of mergeFollowStates into the information it gives its listeners, and it passes two callbacks to splitCachedAndRemote. The signatures stay as they are and the helpers are private, so it needs no change. The comment on mergeFollowStates spells out the insertion and removal rules today. I move those next to the code that now carries them, and keep the example and the remark about equal timestamps where they are.

A test should pin down the parts that a later cleanup could easily break: the P and Q batch with its tie, an unfollow when the same object is listed twice, a followed key already present that must not be added again, and an unfollowed key that is absent from the list. It should also check that authors come back in input order, and that the duplicate-key query still triggers the remote callback with an empty list. Each of these should pass both before and after the change, which is the real measure of a refactor like this one.

@@ -23,6 +23,14 @@
  */
 
 public class WeMediaFollowCache {
+    //按关注时间升序
+    private static final Comparator<WeMediaAuthor> BY_FOLLOW_TIME = new Comparator<WeMediaAuthor>() {
+        @Override
+        public int compare(WeMediaAuthor o1, WeMediaAuthor o2) {
+            return Long.compare(o1.followTimeStamp, o2.followTimeStamp);
+        }
+    };
+
     /**
      * Becomes true only in setFollowList and is never reset here; queryFollowList passes it into
      * the CallbackHolder.
@@ -35,9 +43,8 @@
 
     /**
      * Returns the cached author for each input, in input order, after updating a known author's
-     * follow flag and timestamp or converting and caching an unknown one. A followed key is
-     * prepended unless already in followList, an unfollowed key removes its first match, and the
-     * list is re-sorted ascending by followTimeStamp after each input. Example: with [A at 5], B
+     * follow flag and timestamp or converting and caching an unknown one. updateFollowList applies
+     * each input to followList and re-sorts it before the next one. Example: with [A at 5], B
      * followed at 9 goes to index 0, then the sort gives [A, B]; Collections.sort is stable, so
      * equal timestamps keep their order.
      */
@@ -48,55 +55,40 @@
         }
 
         for (WeMediaFollowInfo model : models) {
-            String key = WeMediaConverter.buildKey(model.wmId, model.wmType);
-            WeMediaAuthor item = itemsByKey.get(key);
-            if (item != null) {
-                item.isFollowed = model.followed;
-                item.followTimeStamp = model.followTimestamp;
-                result.add(item);
-            } else {
-                WeMediaAuthor newItem = WeMediaConverter.toEntity(model);
-                item = newItem;
-                itemsByKey.put(key, item);
-                result.add(item);
-            }
-
-            List<WeMediaAuthor> insertService = new ArrayList<>();
-            List<WeMediaAuthor> removeService = new ArrayList<>();
-
-            if (model.followed) {
-                //插入的判断逻辑，如果存在关注列表缓存中，则不插入
-                boolean hasIn = false;
-                for (WeMediaAuthor cacheBean : followList) {
-                    String cacheKey = WeMediaConverter.buildKey(cacheBean.wmId, cacheBean.wmType);
-                    if (TextUtils.equals(cacheKey, key)) {
-                        hasIn = true;
-                        break;
-                    }
-                }
-                if (!hasIn) {
-                    insertService.add(item);
-                }
-            } else {
-                for (WeMediaAuthor cacheBean : followList) {
-                    String cacheKey = WeMediaConverter.buildKey(cacheBean.wmId, cacheBean.wmType);
-                    if (TextUtils.equals(cacheKey, key)) {
-                        removeService.add(cacheBean);
-                        break;
-                    }
-                }
-            }
-
-            followList.addAll(0, insertService);
-            followList.removeAll(removeService);
-            Collections.sort(followList, new Comparator<WeMediaAuthor>() {
-                @Override
-                public int compare(WeMediaAuthor o1, WeMediaAuthor o2) {
-                    return Long.compare(o1.followTimeStamp, o2.followTimeStamp);
-                }
-            });
+            String key = keyOf(model);
+            WeMediaAuthor item = updateOrCreate(key, model);
+            result.add(item);
+            updateFollowList(key, item, model.followed);
         }
         return result;
+    }
+
+    //已缓存的更新关注状态，未缓存的转换后收录
+    private WeMediaAuthor updateOrCreate(String key, WeMediaFollowInfo model) {
+        WeMediaAuthor item = itemsByKey.get(key);
+        if (item == null) {
+            item = WeMediaConverter.toEntity(model);
+            itemsByKey.put(key, item);
+            return item;
+        }
+        item.isFollowed = model.followed;
+        item.followTimeStamp = model.followTimestamp;
+        return item;
+    }
+
+    /**
+     * Prepends a followed author unless its key is already listed; for an unfollowed key, drops
+     * the first match together with any entry equal to it. The list is then re-sorted ascending
+     * by followTimeStamp, which has to happen per input to keep the order of equal timestamps.
+     */
+    private void updateFollowList(String key, WeMediaAuthor item, boolean followed) {
+        WeMediaAuthor listed = findInFollowList(key);
+        if (followed && listed == null) {
+            followList.add(0, item);
+        } else if (!followed && listed != null) {
+            followList.removeAll(Collections.singletonList(listed));
+        }
+        Collections.sort(followList, BY_FOLLOW_TIME);
     }
 
     public boolean isInitialized() {
@@ -153,7 +145,7 @@
         Map<String, WeMediaAuthor> cacheMap = new HashMap<>(20);
         List<WeMediaFollowInfo> remoteList = new ArrayList<>();
         for (WeMediaFollowInfo model : queryList) {
-            String key = WeMediaConverter.buildKey(model.wmId, model.wmType);
+            String key = keyOf(model);
             WeMediaAuthor target = itemsByKey.get(key);
             if (target == null || type == STWeMediaQueryType.REMOTE) {
                 remoteList.add(model);
@@ -166,10 +158,8 @@
             hitCacheCallback.onDataCallback(cacheMap);
         }
 
-        if (remoteCallback != null) {
-            if (queryList.size() != cacheMap.size()){
-                remoteCallback.onDataCallback(remoteList);
-            }
+        if (remoteCallback != null && queryList.size() != cacheMap.size()) {
+            remoteCallback.onDataCallback(remoteList);
         }
     }
 
@@ -182,4 +172,22 @@
         }
         itemsByKey.putAll(WeMediaConverter.indexByKey(model));
     }
+
+    //返回关注列表中第一个匹配的媒体号，不存在则返回 null
+    private WeMediaAuthor findInFollowList(String key) {
+        for (WeMediaAuthor cacheBean : followList) {
+            if (TextUtils.equals(keyOf(cacheBean), key)) {
+                return cacheBean;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(WeMediaAuthor author) {
+        return WeMediaConverter.buildKey(author.wmId, author.wmType);
+    }
+
+    private static String keyOf(WeMediaFollowInfo info) {
+        return WeMediaConverter.buildKey(info.wmId, info.wmType);
+    }
 }
